A PaymentInfo can describe a card, an e-wallet or a bank payment. If a customer changes the way to pay on the same instance, values from the earlier choice stay behind unless the caller resets each one by hand. Callers should be able to drop the card, e-wallet or bank details separately, while the amount, payment method, process name and auto-subscribe choice stay as set.

PaymentInfo is a mutable holder. Every constructor parameter is nullable and defaults to null, and a property such as bankName is a plain var with a SerializedName key. The card, e-wallet and bank properties are alternatives, but nothing in the class says so or helps a caller move from one to another. Setting ewalletType has no effect on a cardNumber that was assigned earlier, so both sit in the same object.

The payment selection screens create an empty PaymentInfo() and hold it in a val, so filling and refilling that one instance is a natural way to use it. Whether each screen really reuses its instance after a change of payment method still has to be checked. If it does, the stale values probably travel into the order request with the new ones. Today the only remedy on the same instance is to assign null to every affected property, and a caller can easily forget one, such as nameOnCard or saveMyCard.

I want three functions, one per group: clearCardDetails, clearEwalletDetails and clearBankDetails. Starting again with a new PaymentInfo() would also remove stale values, but it would lose totalAmount and processName too, and it does not suit a reference held in a val. Custom setters that wipe the other groups automatically would be worse, because the result would then depend on the order of assignments, and code that fills properties today could get a different object. Explicit functions change nothing until somebody calls them.

The delicate part is deciding what belongs to the card. saveMyCard only makes sense with a card, so it goes back to null, which means unset and not refused. autoSubscribe reads as a choice about the order, so I leave it alone, together with totalAmount, paymentMethod and processName. The caller still has to set paymentMethod for the new choice, and the comment should say so, because the class has no basis for picking that text. No constructor parameter is added or moved, so the positional order that createFromParcel relies on is unaffected, and the JSON keys stay as they are.

Take an instance with cardNumber "1234", saveMyCard true and totalAmount "50.00", on which the caller then sets ewalletType to "W1". At present cardNumber is still "1234" and saveMyCard is still true. With a call to clearCardDetails() before that assignment, both are null, while totalAmount stays "50.00" and ewalletType becomes "W1". Likewise, with bankCode "B01" and bankName "Bank One", clearBankDetails() sets both to null and leaves any card values untouched. A test should fill all fifteen properties, call each function on a fresh copy, and assert both the properties that become null and those that keep their values. Calling a function on an empty PaymentInfo() should simply leave it empty.

@@ -15,6 +15,9 @@
 /**
  * Every constructor parameter is nullable and defaults to null, so an empty PaymentInfo() is
  * valid, and createFromParcel passes the values back by position in this order.
+ *
+ * The card, e-wallet and bank fields are alternatives. When the way to pay changes on an instance
+ * that is already filled, the clear functions below empty the group that no longer applies.
  */
 class PaymentInfo(
 
@@ -64,6 +67,37 @@
     var bankName : String? = null
 
 ) : Parcelable{
+    /**
+     * Resets every field that describes the card, including the saveMyCard choice. autoSubscribe,
+     * totalAmount, paymentMethod and processName belong to the order and keep their values, so the
+     * caller still sets paymentMethod for the new choice.
+     */
+    fun clearCardDetails() {
+        creditCardCountryCode = null
+        cardCVV = null
+        cardExpiryMonth = null
+        cardExpiryYear = null
+        cardNumber = null
+        cardType = null
+        nameOnCard = null
+        saveMyCard = null
+    }
+
+    /**
+     * Resets the e-wallet choice and leaves all other fields as they are.
+     */
+    fun clearEwalletDetails() {
+        ewalletType = null
+    }
+
+    /**
+     * Resets the bank code and the bank name together and leaves all other fields as they are.
+     */
+    fun clearBankDetails() {
+        bankCode = null
+        bankName = null
+    }
+
     /**
      * Returns 0 because no field is a file descriptor that needs special handling.
      */
